The order list crashes as soon as it has to draw an order whose type, pay status or commodity type is a code the app has no entry for. One such order, for example of a kind introduced on the server after this version shipped, makes the whole list unusable, including all the ordinary orders in it. A row with an unknown code should still appear with its other details, and only the unknown label should stay blank. Codes that are known today must keep exactly the texts and label images they have now, and closed orders must still read as closed.

Three small tables at the top of the adapter translate server codes into something a user can read: ORDER_TYPE_ARRAY for the order type, PAY_STATUS for the payment state and COMMODITY_LABEL for the image on a commodity row. Each is a plain array, and each is read by using the code itself as the index. Nothing between the entry's getter and the array access looks at the value first.

That works only while every code falls inside the array. ORDER_TYPE_ARRAY has eight entries, so it accepts 0 to 7; PAY_STATUS has six, so 0 to 5; COMMODITY_LABEL has eight, so 0 to 7. Any other value, negative or too large, throws ArrayIndexOutOfBoundsException. The comment on the order type table says as much, so the limit is known, but the code does nothing about it.

The place where it throws makes it serious. The order type and the commodity label are looked up while a row is being bound, and that happens on the main thread while the list view lays itself out. An exception there is not confined to one row: it takes the app down. As long as the offending order is among the user's orders, opening the list and reaching that row probably ends the same way every time, and the user has no means of getting past it.

The codes come from outside the app. MyOrderActivity hands the adapter a converted list of orders and appends further converted entries to it, and I take those to be what the server sent. A server can gain a new order type or commodity type without waiting for every installed app to be updated, so an unfamiliar code is an ordinary event to plan for and not a sign of corrupted data.

The tables already show what the right answer for a nameless code is. Order types 0, 6 and 7 hold empty text, pay statuses 0, 4 and 5 do too, and commodity type 0 holds resource 0, which clears the label background. So a row with a blank label is an accepted state of this screen. An unknown code should simply land in that same state, with no new wording for anyone to translate or agree on.

The smallest cure is a range check in front of each array access. I decide against it because it leaves the meaning of every code hanging on its position in a list, with blank filler entries to keep the positions right, and it adds a second thing that has to agree with the array. It would also take two helpers, since one table holds ints and the others hold strings. Catching the exception around the lookup would be worse still, since it treats an expected value as an accident.

Instead I turn each table into a method with a switch. Every known code is written next to its text or image, and the default branch answers for everything else, below and above the known range alike. The filler entries vanish, because a code without a name no longer needs a slot. Somebody who later adds order type 8 writes one more case and cannot shift the others by mistake.

Take an order header with order type 8. Today the lookup asks for ORDER_TYPE_ARRAY[8] in an array whose last index is 7 and throws before the order number on the next line is even set. With getOrderTypeText, 8 matches no case and gives empty text, so the row goes on to show "订单编号 " with its number and then the pay status. An order of type 2 gives "[转商品]" both before and after.

The pay status behaves the same way with one refinement. For an open order with status 6, PAY_STATUS[6] is past the last index, 5, and throws; the new switch returns empty text. For a closed order with status 6, getPayStatus returns the transaction_closed string before it gets to the table at all, so that case is already safe. I keep the closed check first, so a closed order reads as closed whatever its payment code is.

For commodity labels a type of 9 throws today and will give 0. Passing 0 to setBackgroundResource removes the background, and that matters here because row views are recycled: a view that last showed the live-course label must not carry it over to a commodity of unknown type. Returning early and skipping the call for unknown types would leave precisely that stale label behind, so the method always returns a value and the call is always made.

Codes that have a slot but no name need care, because they must not change. Order type 6 gives empty text today and falls into the default afterwards, which is empty text again. Pay status 4 and commodity type 0 follow the same path to empty text and to 0. So for every code inside the present ranges the result is identical, and only codes that throw today behave differently.

An unknown pay status still gets a text colour, by the rule described just below the setText calls: grey for closed orders and for status 3, blue for the rest. With empty text the colour cannot be seen, so I leave that rule alone. The comments need more attention: the ones on the tables describe index ranges and an exception that will no longer exist, so they go away together with the tables, and what is still useful in them moves to the new methods. The summary at the head of the file gains a sentence on unknown codes.

The remark that status 1 is also the status under which the pay buttons appear is worth keeping, so I put it beside that case. I do not touch when those buttons are offered. An order whose state the app cannot name should not invite a payment, and since the buttons depend on status 1 alone according to that remark, an unknown status should not bring them up; that is worth confirming when the row is tried out.

A test should bind a header row with order type 8 and another with -1 and expect no exception, an empty type text and the order number in place. It should do the same for an open order with pay status 6, and check that a closed order with status 6 still shows the closed text. For commodities it should bind type 4 and then type 9 into the same recycled view and expect the label background to be gone. Finally it should walk through every code from 0 to 7 for types and 0 to 5 for pay status and compare with today's texts and images, since that is the part most easily broken by a slip in moving the values.

@@ -5,6 +5,8 @@
  * detail screens. Any other level is a footer with time, prices and cancel or pay actions. The
  * withTopGap field and a look at the previous item set the top margin of commodity rows, and a
  * successful cancel marks every entry with that order number closed, then refreshes the list.
+ * An order type, pay status or commodity type that this version does not know leaves only its
+ * own label blank, and the rest of the row is shown as usual.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -47,49 +49,6 @@
 import net.ralrivel.wepass.utils.RequestParamsUtil;
 
 public class MyOrderListAdapter extends BaseAdapter {
-	/**
-	 * Indexed directly by getOrderType(), so the type must be 0 to 7, and anything outside throws
-	 * ArrayIndexOutOfBoundsException; indexes 0, 6 and 7 show empty text, and for example type 2
-	 * shows "[转商品]".
-	 */
-	private static String []ORDER_TYPE_ARRAY = new String[]{
-		"",
-		"[常规]",		//常规课程
-		"[转商品]",		
-		"[差价]",	
-		"[退费]",
-		"[常规转]",
-		"",
-		""
-	};
-	/**
-	 * Read by getPayStatus only for orders that are not closed, indexed by pay status 0 to 5; only
-	 * codes 1, 2 and 3 have text, and code 1 (awaiting payment) is also the code that shows the
-	 * footer's pay buttons.
-	 */
-	private static String []PAY_STATUS = new String[]{
-		"",
-		"等待付款",
-		"支付成功",
-		"支付失败",
-		"",
-		""
-	};
-	
-	/**
-	 * Indexed by getCommodityType() with range 0 to 7; index 0 passes resource 0 to
-	 * setBackgroundResource, which removes the label background.
-	 */
-	private static int []COMMODITY_LABEL = new int[]{
-	     0,
-	     R.mipmap.comm_type_all,			
-	     R.mipmap.comm_type_single,						//单买
-	     R.mipmap.comm_type_net_course,					//网络课程
-	     R.mipmap.comm_type_live,						//网络直播
-	     R.mipmap.comm_type_question_bank,				//问答题库
-	     R.mipmap.comm_type_resource,					//教辅资料
-	     R.mipmap.comm_type_open_course					//公开课
-	};
 	private Context context;
 	private List<MyOrderDetailInfoPO> dataList;
 	/**
@@ -205,7 +164,7 @@
 			holder.centerOrderinfoLl.setVisibility(View.GONE);
 			holder.bootomTimeInfo.setVisibility(View.GONE);
 			holder.operationOrderRl.setVisibility(View.GONE);
-			holder.tvOrdertype.setText(ORDER_TYPE_ARRAY[liveEntity.getOrderType()]);	//订单类型
+			holder.tvOrdertype.setText(getOrderTypeText(liveEntity.getOrderType()));	//订单类型
 			holder.tvOrderno.setText("订单编号 "+liveEntity.getOrderNo());			//编号
 			holder.tvPaystatus.setText(getPayStatus(liveEntity.getIsClose(),liveEntity.getPayStatus()));			//支付状态
 			// Closed orders or pay status 3 (failure) turn grey, and every other status is blue.
@@ -225,7 +184,7 @@
 			holder.bootomTimeInfo.setVisibility(View.GONE);
 			holder.operationOrderRl.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(liveEntity.getCommodityImgUrl(),holder.ivCommodityimgurl,options); // 商品图片
-			holder.ivCommoditytype.setBackgroundResource(COMMODITY_LABEL[liveEntity.getCommodityType()]);
+			holder.ivCommoditytype.setBackgroundResource(getCommodityLabel(liveEntity.getCommodityType()));
 			holder.tvCommodityName.setText(liveEntity.getCommodityName());
 			holder.newPriceTv.setText("¥"+liveEntity.getPresentPrice());
 			
@@ -349,9 +308,66 @@
 	private String getPayStatus(int is_close,int pay_status){
 		 if(is_close == 1){
 			return context.getString(R.string.transaction_closed);
-		 }else {
-			return PAY_STATUS[pay_status];
 		 }
+		 switch (pay_status) {
+			case 1:
+				// Also the status under which the footer shows its pay buttons.
+				return "等待付款";
+			case 2:
+				return "支付成功";
+			case 3:
+				return "支付失败";
+			default:
+				// Statuses without a name, known or not, show empty text.
+				return "";
+		 }
+	}
+	
+	/**
+	 * Text for the order type in the header row. Types without a name, including any that this
+	 * version does not know, give empty text.
+	 */
+	private String getOrderTypeText(int orderType){
+		switch (orderType) {
+			case 1:
+				return "[常规]";		//常规课程
+			case 2:
+				return "[转商品]";
+			case 3:
+				return "[差价]";
+			case 4:
+				return "[退费]";
+			case 5:
+				return "[常规转]";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Label image for the commodity type. Types without an image, including any that this version
+	 * does not know, give 0, which makes setBackgroundResource remove the background, so a
+	 * recycled row does not keep the label of another commodity.
+	 */
+	private int getCommodityLabel(int commodityType){
+		switch (commodityType) {
+			case 1:
+				return R.mipmap.comm_type_all;
+			case 2:
+				return R.mipmap.comm_type_single;			//单买
+			case 3:
+				return R.mipmap.comm_type_net_course;		//网络课程
+			case 4:
+				return R.mipmap.comm_type_live;				//网络直播
+			case 5:
+				return R.mipmap.comm_type_question_bank;	//问答题库
+			case 6:
+				return R.mipmap.comm_type_resource;			//教辅资料
+			case 7:
+				return R.mipmap.comm_type_open_course;		//公开课
+			default:
+				return 0;
+		}
 	}
 
 
